A caller that starts an upload through OssManager gets only the final outcome. The progress the SDK reports ends up in the log, so no screen can show how far a large media file has got. Let callers optionally follow an upload as a percentage, without flooding them with repeated values. Uploads that do not ask for progress must behave as they do today.

In uploadToOss, every PutObjectRequest gets the same progressCallback, the private object UploadProgressLogger. Its onProgress hands the byte counts to logProgress and to nobody else. The only callback a caller supplies is an OSSCompletedCallback, which is about success or failure. The information needed for a progress display therefore already reaches this class, but it stops there. A caller could not easily work around this either, because the request is built inside uploadToOss and passed straight to asyncPutObject.

I give uploadToOss an optional last parameter, onProgress, a function that takes an Int percentage. Passing an OSSProgressCallback through would also work, but then each caller would have to do the division and filter out repeats, and would see the SDK's request type for no benefit. MediaTaskService passes url, filePath and its callback as the first three positional arguments, so a defaulted fourth parameter leaves that call compiling and behaving as before. @JvmOverloads keeps the three-argument signature for any Java callers, which there may be.

UploadProgressLogger is a singleton object, so it cannot hold the last percentage of one particular upload: two uploads running at once would overwrite each other's value. A small class, UploadPercentReporter, is therefore created per request, and only when onProgress is given. It first calls UploadProgressLogger.onProgress, so logging works the same with or without a listener. Then it computes the percentage in Long arithmetic and calls the listener only if the value differs from lastPercent. Take a 2000-byte file whose progress is reported at 0, 10, 20, 1000 and 2000 bytes. Under the present code, all five reports go to the logger and the caller hears nothing until the outcome. With the new parameter, the caller receives 0, 1, 50 and 100; the report at 10 bytes is also 0 percent and is dropped.

An empty file has a totalSize of 0, which would make the division throw, so the reporter returns before it and the listener is not called. The completion callback still tells the caller how that upload ended. If the SDK starts sending again after a failure, the byte count probably drops back. I compare for inequality instead of only accepting larger values, so the listener sees that drop and a progress bar stays honest. The value 100 means that all bytes have been handed over, not that the server has accepted them, so success still has to come from callback. The SDK probably reports progress on a background thread, and I leave the listener on whichever thread that is; the KDoc says so, because code that touches views has to switch threads itself.

A test should drive the reporter with the byte counts above and expect exactly 0, 1, 50, 100. It should also check that a totalSize of 0 produces no call and no exception, that a falling byte count is passed on, and that two reporters do not share lastPercent. An upload without onProgress should still have UploadProgressLogger as its progressCallback.

@@ -47,21 +47,49 @@
         ossClient = OSSClient(AppConfig.getContext(), OssConfig.endpoint, credentialProvider, conf)
     }
 
+    /**
+     * Uploads [filePath] under the object key [url].
+     *
+     * [onProgress], if given, receives the sent share as a whole percentage, once per change of
+     * value. It is not called for an empty file. It runs on the thread the SDK reports progress
+     * on, so switch to the main thread before touching views. Success is only known from [callback].
+     */
+    @JvmOverloads
     fun uploadToOss(
         url: String,
         filePath: String,
-        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+        onProgress: ((Int) -> Unit)? = null
     ): OSSAsyncTask<PutObjectResult>?{
         // The second argument is the object key inside the bucket, so url names a key, not a full
         // address.
         val request = PutObjectRequest("example-static", url, filePath)
-        request.progressCallback = UploadProgressLogger
+        request.progressCallback =
+            if (onProgress == null) UploadProgressLogger else UploadPercentReporter(onProgress)
         
         createOSSClient()
 
         // The put runs in the background. The returned task can be cancelled or waited on, and
         // success or failure arrives through callback.
         return ossClient?.asyncPutObject(request, callback)
+    }
+
+    // Holds the state of a single upload, so each request needs its own instance.
+    private class UploadPercentReporter(
+        private val onPercent: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            UploadProgressLogger.onProgress(request, currentSize, totalSize)
+            if (totalSize <= 0L) return
+
+            // The value may fall again if the SDK restarts the transfer; that is reported too.
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onPercent(percent)
+        }
     }
 
     private object UploadProgressLogger : OSSProgressCallback<PutObjectRequest> {
